The staff detail screen only copes with the happy path. It reads the staff id and the cached store data once, when the screen is created, and never refreshes them. If the screen is brought back with a different staff id, it keeps showing the old store. If no cached entry exists, or the "UID" extra is missing, it crashes. When the store page is disabled, the "view store" row still looks tappable but does nothing.

The screen should always match the current staff id and store setting. It should show a clear empty state instead of crashing, and should hide or disable any row that cannot act.

Today `init` reads the "UID" extra into `customerserviceID`, with -1 as the fallback, binds the views and calls `loaddatas` once. `loaddatas` asks `AppContext.self().getstoreValues` for the bean, calls `getResponse()` on it and fills the logo, name and summary. The comment above those lines states the assumption outright: the entry must already be in AppContext, because nothing is checked. After that the screen is static. `onClick` consults `ClientTempManager.self().getisenableStore()` only at the moment of the tap.

That produces three separate failures, and they share one cause: the screen's state is computed once and never reconciled.

First, a missing "UID" extra gives -1. The code still looks that up. Probably no entry exists for it, so the bean is null and `getResponse()` throws.

Second, if the activity is reused for a new intent, the new staff id is never read. The old store stays on screen, and both rows keep launching with the old `storeId`.

Third, the store row is always visible. When the store feature is off, it silently swallows taps. The user gets a row that promises navigation and then does nothing.

I want one small piece of state to drive everything: a `hasStoreInfo` flag. It is true only after a real response has been bound. `loaddatas` becomes the single place that sets it to true. If the id is -1, or the bean or its response is null, it calls a new `showEmptyState`. That method clears `storeId` and `storeName`, resets the avatar to the same `group4` drawable already used as the loading placeholder, shows "暂无店铺信息" in the name field and empties the summary. It also hides the store row and disables the history row. In the success path the flag becomes true and the history row is enabled again. The visibility of the store row is then settled by a second helper, `updateStoreEntry`. That helper shows the row only when `hasStoreInfo` is true and the store feature is enabled.

Keeping the enable check in its own helper lets me call it from `onResume` as well. The setting lives in a client-side manager and can probably change while this screen is in the background. Re-reading it on every resume keeps the row honest without reloading the whole store. I thought about re-running the full `loaddatas` in `onResume` too. But that would restart the logo load on every return to the screen. The only thing that realistically changes underneath a visible screen is the store setting, so `onResume` refreshes only that.

For the reuse case I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the new intent, re-reads "UID" with the same -1 default and calls `loaddatas` again. I read the extra inline instead of sharing a helper with `init`. The read is one line, and `init` should stay exactly as it is. Because `loaddatas` now handles both the success path and the empty path, a new intent that points at a missing entry also lands cleanly in the empty state. It does not keep stale store data.

In `onClick` I keep the existing `getisenableStore()` check on the store row and also require `hasStoreInfo`. The row is hidden in that state, but a click can still be dispatched in the same frame as a state change, and the check costs nothing. The history row gets an early `break` when there is no store info, on top of being disabled, so it can never start the conversation screen with a null "uid". The extras themselves do not change: "storeid" for the store page; "uid", "name" and "type" 3 for history, all built from the store and not the staff member. So the destination screens receive exactly what they receive today.

Here is how this plays out for concrete inputs. Take the launch used by the screen test, with "UID" 51 and a cached entry for 51, and assume the store feature is on. Both today and after the change, the name and summary are bound and both rows are usable. Now turn the store feature off. Today the store row is visible, and tapping it does nothing. After the change, `onResume` runs right after creation, `updateStoreEntry` sees the disabled flag and the row is `View.GONE`. That difference is visible to callers and to any test that inspects the row. Now launch with no "UID" extra at all. Today `customerserviceID` is -1, the lookup almost certainly returns null and `getResponse()` throws, so the activity crashes during `init`. After the change, `loaddatas` short-circuits on -1 and shows the empty state, and both rows are inert.

There are some edge cases. `customerserviceID` is a boxed `Long`, so the comparison with -1 unboxes it. It is always non-null, because both `init` and `onNewIntent` assign it from `getLongExtra`, which returns a primitive. There is also an image edge. If the screen moves from a real store to the empty state while `ImageLoaderManager.loadImageSU` is still fetching the old logo, the late result may probably still land on `ac_serech_criv`. Cancelling that is outside what this screen controls. The placeholder reset is the best it can do locally. A third edge is `onResume` calling `updateStoreEntry` before `loaddatas` has ever run. That should not happen, because `init` is presumably called from the base class during creation, so the views and the flag are set before the first resume. That still has to be checked against `BaseActivity`.

Nothing else in the program needs to change. `Vp_dialogue_fragment` launches this screen with a plain intent, and the test puts "UID" 51L. Both keep working, because the key, its type and the default are unchanged. The file header, the class comment and the field comments describe the old one-shot behaviour and the unchecked lookup. I update them so they mention the empty state, the refresh on new intents and resumes, and the fact that `storeId` is cleared when no store is known. The old comment above the lookup warned that the entry must already exist. I replace it, because it would now be false.

A test should pin down four things. With "UID" 51 and the store feature on, the store row is visible and the history row is enabled. With the feature off, the store row is gone. With no "UID" extra, the activity starts without throwing, the name shows the empty-state text and neither row starts an activity when clicked. After delivering a new intent for a different cached staff id, the displayed store name follows the new entry.

@@ -1,7 +1,8 @@
 /*
  * Takes a staff id from the "UID" extra and looks up the cached store response for it in
  * AppContext. It fills in the logo, store name and summary, and its two rows open either the store
- * page or the conversation history. Both launches send the store id, not the staff id.
+ * page or the conversation history. Both launches send the store id, not the staff id. A missing id
+ * or cache entry shows an empty state; a new intent reloads, and resuming re-checks the store row.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Detail screen for a customer-service staff member, showing the store that member belongs to. It
- * uses no executer, so initExecutor returns null.
+ * uses no executer, so initExecutor returns null. The store row is only shown while store info is
+ * known and the store page is enabled.
  */
 public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener {
     private CircleImageView ac_serech_criv;
@@ -34,15 +36,19 @@
     private RelativeLayout rela_lookstore;
     private RelativeLayout rela_historymessage;
     /**
-     * Staff id from the launching intent, or -1 when the "UID" extra is missing.
+     * Staff id from the latest intent, or -1 when the "UID" extra is missing.
      */
     private Long customerserviceID;
     /**
-     * Set in loaddatas; onClick passes it as the "storeid" extra for the store page and as the
-     * "uid" extra for the history screen.
+     * Set in loaddatas, and cleared to null by the empty state; onClick passes it as the "storeid"
+     * extra for the store page and as the "uid" extra for the history screen.
      */
     private Long storeId;
     private String storeName;
+    /**
+     * True only after loaddatas has bound a cached store response for the current staff id.
+     */
+    private boolean hasStoreInfo;
 
     @Override
     protected BaseExecuter initExecutor() {
@@ -70,11 +76,32 @@
         loaddatas();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        customerserviceID = intent.getLongExtra("UID", -1);//客服的ID
+        loaddatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The store page can be switched on or off while this screen is in the background.
+        updateStoreEntry();
+    }
+
     private void loaddatas() {
-        // The bean and its response are dereferenced without a check, so AppContext must already
-        // hold an entry for this staff id before the screen opens.
-        AppContext.CustomerServiceBean customerServiceBean = AppContext.self().getstoreValues(customerserviceID);//根据客服的ID 获取整个店铺信息
-        GetStoreInfoByStaffResponse response = customerServiceBean.getResponse();
+        // Without a staff id, or without a cached entry for it, the screen shows an empty state
+        // instead of failing; both rows are then unavailable.
+        AppContext.CustomerServiceBean customerServiceBean = customerserviceID == -1 ? null
+                : AppContext.self().getstoreValues(customerserviceID);//根据客服的ID 获取整个店铺信息
+        GetStoreInfoByStaffResponse response = customerServiceBean == null ? null : customerServiceBean.getResponse();
+        if (response == null) {
+            showEmptyState();
+            return;
+        }
+        hasStoreInfo = true;
         storeId = response.getStoreId();
         String storeLogo = response.getStoreLogo();
         String summary = response.getSummary();
@@ -83,7 +110,24 @@
         ac_serech_tv_name.setText(storeName);
         // The store summary is shown in the view that the layout names as the phone field.
         ac_serech_phone.setText(summary);
+        rela_historymessage.setEnabled(true);
+        updateStoreEntry();
+    }
 
+    private void showEmptyState() {
+        hasStoreInfo = false;
+        storeId = null;
+        storeName = null;
+        ac_serech_criv.setImageResource(R.drawable.group4);
+        ac_serech_tv_name.setText("暂无店铺信息");
+        ac_serech_phone.setText("");
+        rela_historymessage.setEnabled(false);
+        updateStoreEntry();
+    }
+
+    private void updateStoreEntry() {
+        boolean isenablestore = ClientTempManager.self().getisenableStore();
+        rela_lookstore.setVisibility(hasStoreInfo && isenablestore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,7 +136,7 @@
             case R.id.rela_lookstore:
                 //查看店铺
                 boolean isenablestore = ClientTempManager.self().getisenableStore();
-                if (isenablestore) {
+                if (isenablestore && hasStoreInfo) {
                     Intent intent = new Intent(this, StoreActivity.class);
                     intent.putExtra("storeid", storeId);
                     startActivity(intent);
@@ -100,6 +144,9 @@
                 break;
             case R.id.rela_historymessage:
                 //查看历史消息
+                if (!hasStoreInfo) {
+                    break;
+                }
                 Intent intent = new Intent(this, ConversationRecordActivity.class);
                 // The history screen is opened for the store as a whole, with type 3, using the
                 // store id and store name and not the staff member's.
